Holding the voice button and letting go almost at once still ends as a normal recording, so the page tries to recognize speech that nobody had time to say. A hold released less than 600 milliseconds after listening starts should be cancelled like a slide-off release, with a brief "说话时间太短" tip. The tip should disappear when listening starts again or the page closes. It should not appear for slide-off releases, or for holds that never began listening. Individual pages should be able to choose another minimum, or none. Longer holds and taps should work as today.

The release callback of the voice button, `upBlock`, knows only one thing today, which is the Boolean the view passes in. True means cancel: the callback sets `SpeakDialog.VoiceType.CANCEL` and calls `SpeakUtils.dialogDismiss()`. False means a normal end: it sets `SpeakDialog.VoiceType.STOP` and calls `SpeakUtils.stop()`. How long the user actually held the button plays no part in that choice.

This gap matters because a hold can end a moment after it begins. The long-click listener fires, `startAsr(true)` runs, and if the finger lifts straight away the callback gets false and takes the STOP path. The recognizer is then asked to finish with almost no audio, which probably gives an empty or meaningless result after a wait. The user gets no hint that they should have kept holding.

I take concrete times to check this. Suppose listening begins at an `elapsedRealtime()` of 10000 and the finger lifts at 10250 without sliding off. Under the present lines `it` is false, so the type becomes STOP and `SpeakUtils.stop()` is called. With a 600 millisecond minimum, the elapsed time of 250 is below the limit, so the type becomes CANCEL, the dialog is dismissed and the tip is shown. If the finger lifts at 12000 instead, the elapsed time is 2000, and the release goes through STOP and `stop()` just as it does now.

The moment to measure from is the start of listening, not the touch down. The system has already waited for its long-press delay before the listener fires, and during that delay nothing is being recorded. So I store the time in `showSpeakDialog`, directly after `SpeakUtils.startLongPress()`, because that is where a hold really begins to listen. Storing it in the long-click listener would be simpler, but it would also mark holds that never reach this point.

Such holds do exist. `startAsr(true)` probably reaches `showSpeakDialog` only when the microphone permission is already held, and otherwise asks for the permission first. The listener nevertheless sets `isLongPress` to true afterwards in every case, so the release callback can still run. Telling the user that they spoke too briefly would be wrong there, since the page was not listening at all.

I handle that by setting `longPressStartTime` to 0 in the listener before `startAsr(true)` is called, and by treating 0 as "not listening". `isLongPressTooShort()` then returns false, and the release takes the same STOP path as today. I could make that release do nothing at all, but this is a separate question about how `SpeakUtils` behaves without an open dialog, and the request does not need it answered.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump in the middle of a hold would make a long recording look short or the reverse. The elapsed clock only moves forward, so the difference is reliable. It is also never 0 in practice while an activity is running, which keeps 0 free as the marker.

For the cancellation itself I reuse the two calls that a slide-off release already makes, moved into `cancelSpeak()` so that both cases share them. A separate way of discarding the recording could drift from the existing one. Whether setting CANCEL keeps a late result from arriving is decided inside `SpeakUtils`, and it still has to be checked there. Whatever the answer is, a short hold gets the same treatment as a slide-off release.

The order of the branches in `finishLongPress` matters. The slide-off case comes first, so a user who deliberately slides away after 200 milliseconds gets a plain cancel and no tip. Only a release with false is tested for its length. The comparison is strict, so a hold of exactly 600 milliseconds counts as long enough and is recognized, while one of 599 is not.

The limit is an open property, `minLongPressMillis`, with a default of 600. A private constant would be enough for one common rule, but this is a base class: `MainActivity`, `AskDetailActivity` and `AskSearchActivity` all extend it, and a search page may well accept shorter utterances than a question page. Because the elapsed time is never negative, overriding the property with 0 makes the comparison always false and switches the rule off. No separate flag is needed for that. None of the three pages has to change to get the default.

The tip is a `Toast`, because the speaking dialog is dismissed at the same moment and so cannot carry a message. Toasts queue up, and a user who taps impatiently with several short holds would otherwise see the same text again and again. I therefore keep the last one in `tooShortToast` and cancel it before showing another.

The tip also has to go once it no longer applies. When the user tries again, `showSpeakDialog` cancels it before either kind of listening starts, so an old complaint does not lie over the new dialog. `onDestroy` cancels it as well, next to `SpeakUtils.clearRecognizer()`, and clears the reference. Pages that override `onDestroy` have to call `super.onDestroy()` for this, and `MainActivity` does.

Compatibility is simple. `onAsrResultString` stays the only abstract member, and `showSpeakDialog` keeps its signature. A tap goes through the else branch with `SpeakUtils.start()`, which does not touch the start time, so taps have no minimum length. The call to `startAsr()` without arguments in `AskSearchActivity` means the same as before. The header comment describes how a release is handled and what `onDestroy` clears, so it needs to mention the new rule and the tip.

A test should pin down the boundary and the exceptions. With the clock under control, a release at 250 milliseconds should end in CANCEL, a dismissed dialog and the tip, while releases at 600 and 2000 should end in STOP and `stop()`. A slide-off release at 250 should cancel without a tip, and a hold without the microphone permission should never show one. A subclass that returns 0 should reach STOP even for an immediate release. Finally, two short holds in a row should leave only the latest tip on screen, and it should be gone when listening starts again or the page is destroyed.

@@ -3,14 +3,17 @@
  * results into onAsrResultString calls. A tap or long press on the voice button goes through
  * startAsr, which checks the microphone permission before showSpeakDialog creates the recognizer
  * and opens the speaking dialog through SpeakUtils. During a long press, the button's move and
- * release callbacks switch the dialog between its pre-cancel, cancel and stop states. onDestroy
- * clears the recognizer.
+ * release callbacks switch the dialog between its pre-cancel, cancel and stop states. A long press
+ * released before minLongPressMillis of listening has passed is cancelled with a short tip instead
+ * of being recognized. onDestroy clears the recognizer and the tip.
  */
 package com.gardetec.ytb.base.activity
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.gardetec.ytb.R
 import com.gardetec.ytb.data.store.UserStore
@@ -27,6 +30,18 @@
  */
 abstract class BaseSpeakActivity : ToolbarActivity() {
 
+    /**
+     * 长按说话的最短时长（毫秒），松手过早按取消处理；子类可重写，0 表示不限制
+     */
+    protected open val minLongPressMillis: Long = 600L
+
+    // The SystemClock.elapsedRealtime() value at which the current long press began listening, or 0
+    // when it has not begun, for example because the microphone permission is still missing.
+    private var longPressStartTime = 0L
+
+    // The last too-short tip, kept so that a new tip replaces it and it does not outlive the page.
+    private var tooShortToast: Toast? = null
+
     override fun initView() {
         super.initView()
         findViewById<VoiceImageView>(R.id.voiceImg).setOnClickListener(this)
@@ -35,6 +50,9 @@
         // Marks the view as long-pressed so its move and release callbacks take over; returning
         // true consumes the gesture, so onClick does not also fire for it.
         findViewById<VoiceImageView>(R.id.voiceImg).setOnLongClickListener {
+            // Only showSpeakDialog sets the start time, so a long press that merely asks for the
+            // permission keeps 0 and is never reported as too short.
+            longPressStartTime = 0L
             startAsr(true)
             findViewById<VoiceImageView>(R.id.voiceImg).isLongPress = true
             true
@@ -45,13 +63,8 @@
             SpeakUtils.setSpeakType( if (it) SpeakDialog.VoiceType.PRE_CANCEL else SpeakDialog.VoiceType.LONG_PRESS_START)
         }
         findViewById<VoiceImageView>(R.id.voiceImg).upBlock = {
-            if (it) {
-                SpeakUtils.setSpeakType(SpeakDialog.VoiceType.CANCEL)
-                SpeakUtils.dialogDismiss()
-            } else {
-                SpeakUtils.setSpeakType(SpeakDialog.VoiceType.STOP)
-                SpeakUtils.stop()
-            }
+            // A true flag means that the finger was released in the cancel area.
+            finishLongPress(it)
         }
 
     }
@@ -120,13 +133,54 @@
         SpeakUtils.getRecognizer(this) {
             onAsrResultString(it)
         }
+        // A tip about the previous long press must not cover the new speaking dialog.
+        tooShortToast?.cancel()
         if (isLongPress) {
             SpeakUtils.startLongPress()
+            // Measured from here, because nothing is recorded before the recognizer starts.
+            longPressStartTime = SystemClock.elapsedRealtime()
             SpeakUtils.showSpeakDialog(this, isLongPress)
         } else {
             SpeakUtils.start()
             SpeakUtils.showSpeakDialog(this)
         }
+    }
+
+    /**
+     * 长按松手后的处理：滑出则取消，时间太短则取消并提示，否则正常结束
+     */
+    private fun finishLongPress(isCancel: Boolean) {
+        when {
+            // Checked first, so a deliberate cancel never shows the tip.
+            isCancel -> cancelSpeak()
+            isLongPressTooShort() -> {
+                cancelSpeak()
+                showTooShortTip()
+            }
+            else -> {
+                SpeakUtils.setSpeakType(SpeakDialog.VoiceType.STOP)
+                SpeakUtils.stop()
+            }
+        }
+    }
+
+    private fun cancelSpeak() {
+        SpeakUtils.setSpeakType(SpeakDialog.VoiceType.CANCEL)
+        SpeakUtils.dialogDismiss()
+    }
+
+    /**
+     * 长按是否过早松手，未开始录音时不算
+     */
+    private fun isLongPressTooShort(): Boolean {
+        if (longPressStartTime == 0L) return false
+        return SystemClock.elapsedRealtime() - longPressStartTime < minLongPressMillis
+    }
+
+    private fun showTooShortTip() {
+        // Toasts queue up, so the previous one is cancelled before the next one is shown.
+        tooShortToast?.cancel()
+        tooShortToast = Toast.makeText(this, "说话时间太短", Toast.LENGTH_SHORT).apply { show() }
     }
 
     abstract fun onAsrResultString(result: String)
@@ -136,5 +190,7 @@
         super.onDestroy()
         // Drops the recognizer set up in showSpeakDialog, whose callback refers to this activity.
         SpeakUtils.clearRecognizer()
+        tooShortToast?.cancel()
+        tooShortToast = null
     }
 }
